Converting a day number back to a calendar date only resolves the time to the minute. The seconds that toJulianDay accepts are rounded away on the way back, so a time such as 18:00:20 cannot be recovered. Worse, the returned Calendar keeps whatever second and millisecond the system clock held when it was created, so the same day number gives different results from run to run. Callers need an option to get the time back to the whole second. In both modes, the fields below the chosen resolution should come back as zero.

fromJulianDay splits the day number into two parts. The integer part goes through the usual Julian/Gregorian split into year, month and day. The fractional part, jd - Math.floor(jd), becomes the time of day. It is multiplied by jHoursPerDay to get the hour, and what remains is multiplied by 60 and rounded with Math.round to get the minute. Only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are then set on a Calendar that came from Calendar.getInstance().

That gives two problems. The first is a gap: toJulianDay takes a double second and folds it into the day fraction through AstroMath.toDegrees, but nothing ever reads seconds back out. The second is nondeterminism. Calendar.getInstance() starts from the current instant, and SECOND and MILLISECOND are never set, so they carry the wall-clock values from the moment of the call. Two calls with the same jd can return Calendars that compare unequal and give different getTimeInMillis values.

I want an option to resolve the time to the whole second. I also want both resolutions to clear the fields below them. The existing single-argument fromJulianDay stays, so IslamicDate, the test round trip and any other caller keep working. It delegates to a new two-argument form with withSeconds set to false. The new form holds the conversion and takes a boolean for second resolution.

I considered a separate method that returns only the seconds, or an int resolution parameter. A separate method would make callers combine two results by hand. An int parameter invites values that mean nothing. A boolean fits the two cases there actually are.

In second mode I avoid chaining the hour-then-minute remainders a third time. Each multiply-and-truncate step would keep adding floating error. Instead I round frac * jSecondsPerDay once to a whole number of seconds, then take hours, minutes and seconds from that integer with division and remainder by jSecondsPerHour and 60. The integer split cannot produce a minute of 60 or a second of 60. The only carry left is when the fraction rounds up to a whole day, which gives total = 86400 and hour 24. A lenient Calendar, which getInstance returns by default, normalises hour 24 into 00:00:00 of the next day. That matches how the minute mode already relies on leniency for a minute of 60.

The minute mode keeps exactly its present arithmetic. The fraction is now held in a local frac, but the hour, the remainder times 60 and the Math.round are the same operations on the same value. Existing callers therefore see the same year, month, day, hour and minute. The one visible difference is that SECOND and MILLISECOND now come back as 0 rather than the clock's values. The task asks for that, and no caller can sensibly depend on a random second. Second mode sets SECOND from the split and MILLISECOND to 0, because it resolves only to the whole second.

Here is an example with today's code. Take toJulianDay(2020, 2, 1, 18, 0, 20). The integer part is 58880, as the worked comment in toJulianDay shows for 1 February 2020. The fraction is about 0.7502315. The current code computes y of about 18.00556, so h is 18. The remainder times 60 is about 0.333, which rounds to minute 0. The result reads 18:00, plus whatever seconds the clock had. With the new second mode, frac * 86400 is about 64820.0 and rounds to 64820. That is 18 hours (64800) plus 20 seconds, so the Calendar reads 18:00:20 with MILLISECOND 0. Called with the old signature, the same input now reads 18:00:00.000.

A fraction of 0.9999999 shows the carry. In minute mode, y is about 23.9999976, so h is 23. The remainder times 60 is about 59.99986, which rounds to 60 and carries to the next hour, so the result is midnight of the next day. In second mode, frac * 86400 is about 86399.991, which rounds to 86400. That gives h = 24, m = 0, s = 0, again midnight of the next day. Both modes land on the same instant.

Negative day numbers, before the epoch of this count, behave as before. jd - Math.floor(jd) is always in [0, 1), so the total of seconds is never negative, and the remainder arithmetic stays on non-negative longs. Precision is ample. Near day 60000 a double resolves well below a millisecond of a day, so rounding to whole seconds is never fooled by representation error. An input like 11:57:00 comes back as 43020 seconds exactly.

Besides the method itself, a few other places need touching. The header comment says fromJulianDay gives a date "with hour and minute", so it must mention the second resolution and the clearing of lower fields. The time-of-day comment about the minute carry has to cover the new hour-24 carry as well. I add two constants, jSecondsPerDay and jSecondsPerHour, next to jHoursPerDay in the file's naming style, so no bare 86400 appears in the arithmetic. A short javadoc on toJulianDay notes that its second argument, fractional part included, is read back only to the whole second.

A test should pin down several things. It should round-trip toJulianDay(2024, 1, 11, 11, 57, 45) through the second mode and get 11:57:45. Through the plain form, the same value should give 11:57 or 11:58 with SECOND and MILLISECOND both 0; 45 seconds rounds the minute up, so it is 11:58. The test should check that two calls with the same jd give equal getTimeInMillis. It should also check that a fraction just short of a day lands on 00:00:00 of the following date in second mode. The existing 2026-12-16 18:00 round trip should pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between calendar dates and the program's floating day number: toJulianDay builds the
  * count with integer arithmetic, using Julian leap rules up to 4 October 1582 and Gregorian rules
  * after, and fromJulianDay shifts the count by jdOffset and splits it back into a Calendar date
- * with hour and minute. IslamicDate passes toJulianDay's result straight to fromJulianDay.
+ * with hour and minute, or with hour, minute and second when second resolution is asked for; the
+ * fields below the chosen resolution are cleared. IslamicDate passes toJulianDay's result
+ * straight to fromJulianDay.
  */
 package com.fendavel.calc;
 
@@ -24,10 +26,27 @@
     private static final double jCenturyOffset = 122.1;
     private static final double lYear = 365.0;
     private static final double jHoursPerDay = 24.0;
+    private static final long jSecondsPerDay = 86400L;
+    private static final long jSecondsPerHour = 3600L;
     private static final double jDaysPerMonth = 30.6001;
 
 
+    /**
+     * Converts a day number to a calendar date with the time resolved to the minute.
+     * SECOND and MILLISECOND of the result are 0.
+     */
     public static Calendar fromJulianDay(double jd) {
+        return fromJulianDay(jd, false);
+    }
+
+    /**
+     * Converts a day number to a calendar date.
+     *
+     * @param jd          the day number, as returned by toJulianDay
+     * @param withSeconds true to resolve the time to the whole second, false to resolve it to
+     *                    the minute with SECOND set to 0; MILLISECOND is 0 in both cases
+     */
+    public static Calendar fromJulianDay(double jd, boolean withSeconds) {
         Calendar c = Calendar.getInstance();
         long x = (long) (jdOffset + jd),
                 a, c2, d, e;
@@ -60,23 +79,44 @@
         // months (7 + mo)/10 is 0, so they count one year later.
         int mo = (int) (e - 1 - (12 * (e / 14)));
         int year = (int) (d - 4715 - ((7 + mo) / 10));
-        // Hour and minute come from the fractional part of jd; a minute that rounds to 60 is
-        // carried into the next hour by Calendar's default lenient handling.
-        y = (jd - Math.floor(jd)) * jHoursPerDay;
-        int h = (int) y;
-        y -= h;
-        y *= 60;
-        int m = (int) Math.round(y);
+        // Hour, minute and second come from the fractional part of jd. At minute resolution a
+        // minute that rounds to 60 is carried into the next hour; at second resolution a day
+        // fraction that rounds up to a whole day gives hour 24, carried into the next day. Both
+        // carries rely on Calendar's default lenient handling.
+        double frac = jd - Math.floor(jd);
+        int h, m, s;
+        if (withSeconds) {
+            // Round once to whole seconds, then split the integer so no field can reach 60.
+            long total = Math.round(frac * jSecondsPerDay);
+            h = (int) (total / jSecondsPerHour);
+            m = (int) ((total % jSecondsPerHour) / 60);
+            s = (int) (total % 60);
+        } else {
+            y = frac * jHoursPerDay;
+            h = (int) y;
+            y -= h;
+            y *= 60;
+            m = (int) Math.round(y);
+            s = 0;
+        }
         c.set(Calendar.YEAR, year);
         // Calendar months start at 0.
         c.set(Calendar.MONTH, mo - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
+        // Calendar.getInstance() starts from the current clock, so the fields below the chosen
+        // resolution are set explicitly instead of keeping whatever the clock held.
+        c.set(Calendar.SECOND, s);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
 
+    /**
+     * Converts a calendar date and time to the day number. The second may carry a fraction;
+     * fromJulianDay(jd, true) reads the time back rounded to the whole second.
+     */
     public static double toJulianDay(int year, int month, int day,
                                      int hour, int minute, double second) {
         int y = year;
